The verbatim parser only understands relative word tags like "<0,400>". Lyrics in the widely used enhanced LRC style mark each word with an absolute time tag like "<00:12.30>", which gives only the word's start. Today those tags are not recognised at all: they stay in the displayed line text, and the line's progress ignores the words. Such lines should have their tags removed and their progress follow the words, with each word lasting until the next tag. Lines that use relative tags must behave exactly as they do now.

Today parseLineText scans each timed row's text with WORD_TAG, which matches only "<start,duration>" with an optional third number. Every match is cut out of the text. The text between one tag and the next becomes a word, stored as {end, start, duration}, and start counts from the line's time tag. linePercent then works out how far into the line the time is, as time - times.get(index), and walks the words until it reaches the first one that is not finished.

The gap is the other common way of writing word timing: enhanced LRC, where a word is preceded by "<mm:ss.xx>" on the playback clock and its end is implied by the next tag. Take the row "[00:12.30]<00:12.30>Hel<00:12.70>lo<00:13.00>". WORD_TAG never matches it, so lineWords stays empty and the row text keeps all three tags. An empty array goes into words, and linePercent falls back to super.linePercent. The user therefore sees the raw tags and a progress bar that ignores word timing. Since the runner creates this parser for any verbatim lyrics type, such files end up here with nothing to handle them.

I want one pattern that accepts either kind, so the scanning loop stays a single pass and the text between tags is still appended in order. WORD_TAG becomes an alternation. Groups 1 and 2 keep their meaning for relative tags, and groups 3 to 5 carry minutes, seconds and an optional fraction for absolute tags. A tag is absolute exactly when group 3 is non-null. Relative tags still match the same text they match today, so the relative path is unchanged. The fraction is read as decimal digits padded on the right to three, so ".3", ".30" and ".300" all mean 300 ms. That covers the usual two-digit centiseconds and three-digit milliseconds. Both ":" and "." are accepted before it, because both separators occur in the wild.

The real choice is what an absolute start is measured against. parseLineText only receives the text, not the line's time, so I cannot turn absolute starts into offsets while parsing. I could anchor each row to its first word and treat that word as starting at the line's time tag. That would survive a row repeated under several line tags, but it quietly discards any gap between the line tag and the first word, and in this format such gaps are meaningful. The format states plainly that these are playback times. So I store them as they are and record per row that they are absolute. In linePercent the elapsed value for such a row is then just time instead of time - times.get(index). The limitation is that a row repeated under several line tags only tracks correctly for the occurrence its word times belong to. With absolute word times an author cannot write such a repeat correctly anyway.

The flag needs its own list, absolute, parallel to words. I append to it on every call to parseLineText, including rows without tags, so it stays aligned with the rows indexes exactly as words does. parse clears it alongside words, and copyExtra copies it into the copy so that copies still agree with the original. Encoding the flag inside the int arrays would also work. But it would change the meaning of a layout that the existing comments describe carefully, and a separate list is easier to read. The file header comment, the class Javadoc and the pattern's comment all describe only relative tags, so I update them.

Durations for absolute words come from the next tag of the same kind: when a pending word is closed, its duration becomes max(0, nextStart - start). If a row ends without a closing tag, the last word keeps duration 0. In linePercent that means inLine < w[1] + 0 is false as soon as the word starts, so the row reads 100 from that moment. That is the most honest reading when no end is given. A trailing tag such as "<00:13.00>" with nothing after it produces a zero-length word whose end equals the previous end. It closes the last real word and adds no characters, just as a trailing relative tag already does today.

Mixed rows need a rule. The row's first tag decides its kind. Tags of the other kind are still cut out of the text, but they neither close nor open a word, so their surrounding text simply runs into the current word. The alternative would be to mix relative offsets and playback times in one array, and that produces nonsense progress. Rows that only use relative tags never see this branch, because rowAbsolute becomes false at their first tag and every later tag agrees with it.

While I am in the loop, I merge the two branches that both appended text.substring(last, m.start()). The append now happens once before the pending check, which is also where the skip for other-kind tags has to sit. The worked example in the comment still holds for "<0,400>Hel<400,300>lo": the first tag appends "", the second stores {3,0,400}, and "lo" gives {5,400,300}. I extend the comment with the absolute example.

For that absolute example the new loop works as follows. The first tag appends "" and opens {0,12300,0}. The second appends "Hel", sets the end to 3 and the duration to 12700 - 12300 = 400, and opens {0,12700,0}. The third appends "lo", giving {5,12700,300}, and opens {0,13000,0}. After the loop that last word closes as {5,13000,0}. The row text is "Hello" and absolute holds true. At time 12850, inLine is 12850. The first word ends at 12700, so prevEnd becomes 3. The second word is unfinished, so done = 3 + 2 * 150 / 300 = 4, and the percent is 4 * 100 / 5 = 80. At 12200 the first word is not started, so done is 0 and the percent is 0. At 13100 all words are past, so the result is 100.

For "[00:05.00]<0,400>Hel<400,300>lo" nothing changes. The match goes through groups 1 and 2, the words are {3,0,400} and {5,400,300}, absolute is false, and inLine is still time - times.get(index). At time 5550 the percent is 80, as it is now.

Parsing can still throw NumberFormatException on absurdly long digit runs, exactly as the relative path already can with Integer.parseInt. I do not add handling that the file does not have elsewhere. Seconds are limited to two digits by the pattern, and minutes are unbounded, so an unusually long song still parses. A row whose text has no tags at all gets an empty words entry and absolute false, which keeps the base-class fallback in linePercent.

Tests should pin down several things. An enhanced row yields clean text and percents of 0, 80 and 100 at 12200, 12850 and 13100. The fraction forms ".3", ".30" and ".300" parse alike. A row without a closing tag reaches 100 once its last word starts. A mixed row keeps the other kind's text but not its tags. The existing relative cases must keep their values, and parsing twice with one instance must not leak flags from the first run.

@@ -1,9 +1,10 @@
 /*
  * Extends LyricsParserImpl through its hooks. parseLineText strips the word tags from each row's
- * text and records the words, and parse clears them between runs. newInstance and copyExtra let
- * the base class make copies that share the word data, and linePercent computes progress from word
- * timing. words is indexed by the base class's rows values, so it depends on parseLineText being
- * called once per text row, in row order.
+ * text and records the words and whether their starts are absolute, and parse clears both between
+ * runs. newInstance and copyExtra let the base class make copies that share the word data, and
+ * linePercent computes progress from word timing. words and absolute are indexed by the base
+ * class's rows values, so they depend on parseLineText being called once per text row, in row
+ * order.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -14,19 +15,29 @@
 
 /**
  * Parses word-timed lyrics: each word follows a tag "<start,duration>" in milliseconds, with
- * start counted from the line's time tag, e.g. "[00:12.30]<0,400>Hel<400,300>lo". The play
- * percent then follows the words rather than the whole line.
+ * start counted from the line's time tag, e.g. "[00:12.30]<0,400>Hel<400,300>lo", or an absolute
+ * tag "<mm:ss.xx>" on the playback clock that lasts until the next tag, e.g.
+ * "[00:12.30]<00:12.30>Hel<00:12.70>lo<00:13.00>". The play percent then follows the words rather
+ * than the whole line.
  */
 public class VerbatimLyricsParserImpl extends LyricsParserImpl {
     /**
-     * Group 1 is the start and group 2 the duration; a third number is accepted and ignored.
+     * For a relative tag, group 1 is the start and group 2 the duration; a third number is accepted
+     * and ignored. For an absolute tag, groups 3 to 5 are the minutes, seconds and optional fraction.
      */
-    private static final Pattern WORD_TAG = Pattern.compile("<(-?\\d+),(-?\\d+)(?:,-?\\d+)?>");
+    private static final Pattern WORD_TAG = Pattern.compile(
+            "<(?:(-?\\d+),(-?\\d+)(?:,-?\\d+)?|(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?)>");
 
     /**
      * Per timed text row (see rows): the words' character ends, and their start and duration in ms.
      */
     private List<int[][]> words = new ArrayList<int[][]>();
+
+    /**
+     * Per timed text row, parallel to words: whether the row's word starts are times on the
+     * playback clock rather than offsets from the line's time tag.
+     */
+    private List<Boolean> absolute = new ArrayList<Boolean>();
 
     @Override
     protected String parseLineText(String text) {
@@ -35,35 +46,68 @@
         List<int[]> lineWords = new ArrayList<int[]>();
         int last = 0;
         int[] pending = null;
+        // The row's first tag decides its kind; tags of the other kind are stripped from the text
+        // but neither close nor start a word.
+        Boolean rowAbsolute = null;
         // A word's end is known only at the next tag, so each tag's triple waits in pending until
         // the text after it is appended. For "<0,400>Hel<400,300>lo", the first tag appends ""
         // with nothing pending; the second appends "Hel" and stores {3,0,400}; after the loop "lo"
-        // gives {5,400,300}.
+        // gives {5,400,300}. An absolute word also takes its duration from the next tag, so
+        // "<00:12.30>Hel<00:12.70>lo<00:13.00>" gives {3,12300,400}, {5,12700,300} and {5,13000,0}.
         while (m.find()) {
+            boolean tagAbsolute = m.group(3) != null;
+            if (rowAbsolute == null) {
+                rowAbsolute = tagAbsolute;
+            }
+            sb.append(text.substring(last, m.start()));
+            last = m.end();
+            if (tagAbsolute != rowAbsolute) {
+                continue;
+            }
+            int start = tagAbsolute ? tagTime(m) : Integer.parseInt(m.group(1));
             if (pending != null) {
-                sb.append(text.substring(last, m.start()));
                 pending[0] = sb.length();
+                if (tagAbsolute) {
+                    pending[2] = Math.max(0, start - pending[1]);
+                }
                 lineWords.add(pending);
-            } else {
-                sb.append(text.substring(last, m.start()));
             }
-            pending = new int[]{0, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
-            last = m.end();
+            // An absolute word without a following tag keeps duration 0 and ends where it starts.
+            pending = new int[]{0, start, tagAbsolute ? 0 : Integer.parseInt(m.group(2))};
         }
         sb.append(text.substring(last));
         if (pending != null) {
             pending[0] = sb.length();
             lineWords.add(pending);
         }
-        // Added even when empty, so row indexes stay aligned with words.
+        // Added even when empty, so row indexes stay aligned with words and absolute.
         words.add(lineWords.toArray(new int[lineWords.size()][]));
+        absolute.add(rowAbsolute != null && rowAbsolute);
         return sb.toString().trim();
+    }
+
+    /**
+     * Milliseconds of an absolute tag's "mm:ss.xx"; the fraction is read as decimal digits, so
+     * ".3", ".30" and ".300" are all 300 ms.
+     */
+    private static int tagTime(Matcher m) {
+        int ms = (Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))) * 1000;
+        String fraction = m.group(5);
+        if (fraction != null) {
+            int f = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                f *= 10;
+            }
+            ms += f;
+        }
+        return ms;
     }
 
     @Override
     public ILyrics parse(String content) {
         // Cleared first because the same parser instance may parse again.
         words.clear();
+        absolute.clear();
         return super.parse(content);
     }
 
@@ -78,6 +122,7 @@
     @Override
     protected void copyExtra(LyricsParserImpl copy) {
         ((VerbatimLyricsParserImpl) copy).words.addAll(words);
+        ((VerbatimLyricsParserImpl) copy).absolute.addAll(absolute);
     }
 
     @Override
@@ -98,8 +143,9 @@
         if (textLen <= 0) {
             return super.linePercent(index, time);
         }
-        // Milliseconds since the line's time tag.
-        long inLine = time - times.get(index);
+        // Milliseconds since the line's time tag, or the playback time itself when the row's word
+        // starts are absolute.
+        long inLine = absolute.get(row) ? time : time - times.get(index);
         int prevEnd = 0;
         for (int[] w : lineWords) {
             // The first unfinished word decides. Finished words count in full and the current one
